The DAO has no way to read the centre of gravity rows for a single axis system flag ('E' or 'S'). A caller that wants the newest 'E' or 'S' entry can only get its timestamp, or load the whole table and filter it. The table comes back in an order the database picks.

Callers should be able to:
- list the rows for one flag, newest first;
- fetch the newest row for a flag as an entity, or null when there is none.

Any flag other than 'E' or 'S' should be rejected.

The two timestamp lookups should keep returning exactly what they return today.

Today the class reads centre of gravity data in two ways. One read takes the table as a whole: getCentreOfGravitys runs a query with no where and no order by, so every row comes back in an order the database chooses. The other read looks one row up by primary key. Apart from those, the flag column axissystemflag is only read by two near-identical methods. generateTransactionDate selects max(A.transactiondate) for rows flagged 'E', and generateTransactionDateStability does the same for 'S'. Both return a bare Timestamp.

That leaves a gap. Someone who wants the newest 'E' measurement itself, not just when it was taken, has two options. They can take that timestamp and look for a matching row in the full list, or they can sort and filter the whole table themselves. Either way every row crosses the wire and the axis-system logic lives outside the DAO, even though this class already knows how the flag is stored and queried.

The two timestamp methods also show the awkwardness the new reads would make worse. They are copies of each other. Each builds a context, opens a manager, runs a query whose only difference is the quoted letter, unwraps the single-element list, closes the manager and returns. Adding per-flag list and latest-row reads in the same copy-and-paste way would mean six nearly identical methods. So I want the flag to be the parameter and the two existing public methods to become thin delegations.

The flag needs to be checked in one place. I will add two private constants for 'E' and 'S'. I will also add a private static helper that rejects anything else with an IllegalArgumentException and otherwise returns the JPQL where fragment, " where A.axissystemflag = 'E' " or the 'S' equivalent. Every per-flag read calls this helper before it builds the Spring context. A bad flag, including null, therefore fails fast, without the cost of starting an AnnotationConfigApplicationContext only to throw it away.

I considered binding the flag as a query parameter, the way updateCentreOfGravity binds its values with setParameter. I prefer to keep the quoted literal that the existing queries already use. The mapped type of axissystemflag is probably a String, but a literal comparison works whether it is a String or a character field, while a bound String against a character attribute would be refused by the provider. Because the helper only lets the two exact constants through, the text spliced into the query can only ever be one of two fixed literals.

The shared max lookup becomes a private maxTransactionDate(String) method. Its body is the existing one: the same raw Query, the same getResultList into a List<Timestamp>, the same size check, the same System.out.println("InDao") and the same close before returning. The query string it builds is "select max(A.transactiondate) from CentreOfGravity A" followed by the fragment. For 'E' that is exactly the text generateTransactionDate runs now, trailing space included, and likewise for 'S'. So generateTransactionDate and generateTransactionDateStability keep their signatures and return exactly what they return today. Their existing comments stay true, including the note that MAX without GROUP BY yields a single null when nothing matches.

The first new read is getCentreOfGravitysByAxisSystem(String). It returns every row with that flag, ordered by transactiondate descending and then by id descending. The id tie-break makes the order stable when two rows share a timestamp. It matters because the existing list gives no order guarantee at all, and a caller showing history would otherwise see rows shuffle between calls. Where rows with a null transactiondate land depends on the database's null ordering. I will say so in the comment rather than promise something JPQL does not pin down.

The second new read is getLatestCentreOfGravity(String). It returns the single newest row for the flag, or null. I want it to agree with the max lookup for the same flag, so it also excludes rows whose transactiondate is null, since MAX ignores nulls. It orders the same way as the list and calls setMaxResults(1), so only one row is fetched. An empty result gives null, matching how getCentreOfGravity treats a missing id. With this rule, whenever generateTransactionDate returns a timestamp, getLatestCentreOfGravity("E") returns a row carrying that same timestamp. When the former returns null, the latter returns null too.

For the new methods I use TypedQuery through createQuery with CentreOfGravity.class. That avoids the unchecked assignment the old reads rely on, and it needs one import next to the existing Query import. I leave the old methods on raw Query, because rewriting them is not part of this task.

The new reads close their manager in a finally block, following insert and updateCentreOfGravity. The existing reads call close only on the success path. For the new methods the result list is fully materialised by getResultList before the finally runs, so the returned entities are detached exactly as the class header promises. I do not retrofit the finally into the older reads, since that is a separate concern.

An example makes this concrete. Suppose the table holds an 'E' row with id 1 at 10:00:00, an 'E' row with id 2 at 10:00:20, and an 'S' row with id 3 at 10:00:30. Today generateTransactionDate gives 10:00:20 and generateTransactionDateStability gives 10:00:30. Anything more needs getCentreOfGravitys, which returns all three rows in whatever order the database likes. After the change those two timestamps are unchanged. getCentreOfGravitysByAxisSystem("E") returns ids 2 then 1, and with "S" it returns only id 3. getLatestCentreOfGravity("E") returns the row with id 2. getLatestCentreOfGravity("X") throws IllegalArgumentException with the message "Unknown axis system flag: X" before any context is created.

Now add a second example: an 'E' row with id 4 at 10:00:20, the same instant as id 2. The list for "E" gives 4, 2, 1. The latest-row call gives id 4, because the tie goes to the higher id. If instead the only 'E' row had no transaction date, generateTransactionDate would still return null. The latest-row call would also return null, while the list would contain that one row.

Other places need small updates. The comment on getCentreOfGravitys should point readers to the per-flag list so nobody filters the full table by hand. The Stability method's comment keeps describing it as the 'S' mirror of the 'E' lookup, which it remains. Nothing in insert or the update changes. The class header's statement that reads run without a transaction and return detached entities holds for the new reads as well.

A test should pin down several things:
- the two timestamp methods return the same values as before for 'E', 'S' and empty tables;
- the per-flag list contains only that flag's rows, ordered by date then id, descending;
- the latest-row call agrees with the matching max timestamp, including the null case;
- ties resolve to the higher id;
- null, empty and unknown flags throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.stereotype.Repository;
@@ -26,6 +27,23 @@
 @ManagedBean("centreofgravityDao")
 @SessionScoped
 public class CentreOfGravityJdbcDAOImpl implements CentreOfGravityDAO {
+
+	/** Axis system flag used by generateTransactionDate. */
+	private static final String AXIS_SYSTEM_E = "E";
+	/** Axis system flag used by generateTransactionDateStability. */
+	private static final String AXIS_SYSTEM_S = "S";
+
+	/**
+	 * Returns the where clause selecting one axis system flag. Only 'E' and 'S' are accepted;
+	 * anything else, including null, throws before a Spring context is built, so the text put
+	 * into the query is always one of the two literals above.
+	 */
+	private static String axisSystemClause(String axissystemflag) {
+		if (!AXIS_SYSTEM_E.equals(axissystemflag) && !AXIS_SYSTEM_S.equals(axissystemflag)) {
+			throw new IllegalArgumentException("Unknown axis system flag: " + axissystemflag);
+		}
+		return " where A.axissystemflag = '" + axissystemflag + "' ";
+	}
 
 	
 	/**
@@ -56,7 +74,8 @@
 	
 	    /**
 	     * The query has no where or order by, so every row is returned in an order the database
-	     * chooses. getResultList fills the list before the manager closes.
+	     * chooses. getResultList fills the list before the manager closes. Rows of a single axis
+	     * system, newest first, come from getCentreOfGravitysByAxisSystem instead.
 	     */
 	    public List<CentreOfGravity> getCentreOfGravitys() {
 	        try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
@@ -70,6 +89,24 @@
 	        }
 	    }
 	    /**
+	     * Returns every row flagged with the given axis system ('E' or 'S'), newest transaction
+	     * date first and higher id first on equal dates. Where rows without a transaction date
+	     * fall is left to the database. An unknown flag throws IllegalArgumentException.
+	     */
+	    public List<CentreOfGravity> getCentreOfGravitysByAxisSystem(String axissystemflag) {
+	    	String clause = axisSystemClause(axissystemflag);
+	        try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
+	        EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
+	        EntityManager entityManager = entityManagerFactory.createEntityManager();
+	        try {
+	        TypedQuery<CentreOfGravity> query = entityManager.createQuery("select A from CentreOfGravity A" + clause + "order by A.transactiondate desc, A.id desc", CentreOfGravity.class);
+	        return query.getResultList();
+	        } finally {
+	        entityManager.close();
+	        }
+	        }
+	    }
+	    /**
 	     * The entity is looked up by primary key, and a missing id yields null rather than an
 	     * exception.
 	     */
@@ -83,6 +120,28 @@
 	        centreofgravity = entityManager.find(CentreOfGravity.class, centreofgravityid);
 	        entityManager.close();
 	        return centreofgravity;
+	        }
+	    }
+	    /**
+	     * Returns the row with the newest transaction date for the given axis system ('E' or 'S'),
+	     * or null when no such row has a transaction date. Rows without a date are skipped, as MAX
+	     * skips them, so the date of the row returned is the one the matching
+	     * generateTransactionDate method reports. Equal dates go to the higher id.
+	     */
+	    public CentreOfGravity getLatestCentreOfGravity(String axissystemflag)
+	    {
+	    	String clause = axisSystemClause(axissystemflag);
+	        try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
+	        EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
+	        EntityManager entityManager = entityManagerFactory.createEntityManager();
+	        try {
+	        TypedQuery<CentreOfGravity> query = entityManager.createQuery("select A from CentreOfGravity A" + clause + "and A.transactiondate is not null order by A.transactiondate desc, A.id desc", CentreOfGravity.class);
+	        query.setMaxResults(1);
+	        List<CentreOfGravity> latest = query.getResultList();
+	        return latest.isEmpty() ? null : latest.get(0);
+	        } finally {
+	        entityManager.close();
+	        }
 	        }
 	    }
 	    /* Update centre of gravity */
@@ -126,44 +185,38 @@
 	     */
 	    public Timestamp generateTransactionDate()
 	    {
+	    	return maxTransactionDate(AXIS_SYSTEM_E);
+	    }
+	    /**
+	     * This mirrors the 'E' lookup for rows flagged 'S'. Rows with any other flag, including
+	     * null, fall under neither maximum.
+	     */
+	    public Timestamp generateTransactionDateStability()
+	    {
+	    	return maxTransactionDate(AXIS_SYSTEM_S);
+	    }
+	    /**
+	     * Shared body of the two lookups above: the newest transaction date among rows carrying
+	     * the given flag, or null when none has one.
+	     */
+	    private Timestamp maxTransactionDate(String axissystemflag)
+	    {
+	    	String clause = axisSystemClause(axissystemflag);
 	    	try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 	        EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 	        EntityManager entityManager = entityManagerFactory.createEntityManager();
-	        Query query = entityManager.createQuery("select max(A.transactiondate) from CentreOfGravity A where A.axissystemflag = 'E' ");
+	        Query query = entityManager.createQuery("select max(A.transactiondate) from CentreOfGravity A" + clause);
 	        List<Timestamp> transactiondate = query.getResultList();
 	        System.out.println("InDao");
 	        Timestamp transdate = null;
 	        if(transactiondate.size() > 0 )
 	       {
 	    	   transdate =  transactiondate.get(0);
-	     
 	      }
 	        entityManager.close();
 	        return transdate;
 	    	}
 	    }
-	    /**
-	     * This mirrors the 'E' lookup for rows flagged 'S'. Rows with any other flag, including
-	     * null, fall under neither maximum.
-	     */
-	    public Timestamp generateTransactionDateStability()
-	    {
-	    	try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-	        EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-	        EntityManager entityManager = entityManagerFactory.createEntityManager();
-	        Query query = entityManager.createQuery("select max(A.transactiondate) from CentreOfGravity A where A.axissystemflag = 'S' ");
-	        List<Timestamp> transactiondate = query.getResultList();
-	        System.out.println("InDao");
-	        Timestamp transdate = null;
-	        if(transactiondate.size() > 0 )
-	       {
-	    	   transdate =  transactiondate.get(0);
-	     
-	      }
-	        entityManager.close();
-	        return transdate;
-	    	}
-	    }
 
 
 
